The setup code for the hall room's single pop-up gift strip is harder to read than it needs to be. It applies the same layout params twice, builds those params inline, and nests two type checks before attaching the view. The destroy path also repeats the null-guarded visibility call that the component's own setVisibility already performs, and isHidden takes five lines to express one condition. Please simplify the component without changing behaviour. The strip must keep the same size, anchoring, clipping, attachment rule, initial and teardown visibility, and hidden-state answer.

The component wraps one pop-present layout object obtained from the live action router and places it in the hall room's root view. All the real setup happens in setupLayout, inside one try block. That block fetches the layout and builds a RelativeLayout.LayoutParams with MATCH_PARENT width and layoutHeight height. It adds a BELOW rule against live_mode_panel, sets alignWithParent, and applies the params. It then turns clip-children off and applies the very same params object a second time. After that it checks in two nested ifs that rootView is a ViewGroup and singlePopLayout is a View before calling addView, and it finishes by making the strip INVISIBLE.

The second setLayoutParams call is pure duplication. It passes the identical lp instance, and the setClipChildren(false) call between the two does not touch the params. Nothing runs between the two calls that could make the second one matter, so one call is enough. The nested ifs guard a single statement and say nothing the combined condition does not say.

Building the params inline also hides what they represent. The constructor comment says layoutHeight must be computed before setupLayout runs because the params built there read it. That dependency is clearer if a small private method builds and returns the params. The anchoring comment can then sit on that method, and setupLayout becomes a short sequence of fetch, configure, attach and hide. I will pull out two helpers. createLayoutParams returns the configured RelativeLayout.LayoutParams. attachToRoot performs the addView under the single combined instanceof condition and carries the comment explaining when the strip stays detached. The constructor comment then names createLayoutParams as the reader of layoutHeight.

I keep everything inside the existing try. That block's contract is that any failure is only printed. If the router call throws, singlePopLayout stays null. If a later step throws, the field is set but the view may be detached. Moving the helpers outside the try, or giving them their own catch blocks, would change which failures get swallowed, so both helpers are called from inside it. The order also stays the same. The params are applied before clip-children, attachment comes after configuration, and INVISIBLE is set last. The block comment now mentions configuration next to creation and attachment, because a throw from any of those three steps ends up in the catch.

I considered going further and collapsing the seven null-guarded pass-throughs with a shared callback helper. That would need either anonymous classes, which are noisier than the guards they replace, or lambdas, which I would rather not assume for this module. The guards are also short and uniform. The file's header comment describes every public method as a null-guarded pass-through, and that stays true, so I leave addGiftShowTask, clearQueue, initGiftQueue, show and setVisibility as they are.

Two places can still reuse what exists. onLifeCycleDestroy repeats setVisibility's own null check just to set GONE, so it can call setVisibility(View.GONE) and rely on the existing guard. The comment that teardown only hides the strip and does not remove it from the root view stays with that call. isHidden branches on null and otherwise falls through to false, which is exactly the short-circuit singlePopLayout != null && singlePopLayout.isHidden(). The comment about reporting "not hidden" without a layout stays on top of it.

The one subtlety in routing teardown through setVisibility is overriding. The class is not final, so a subclass that overrides setVisibility would now also see the teardown call. The only construction site I know of is in the hall room fragment, which creates this class directly with the fragment and its root layout. I know of no subclass, so this is probably not a concern, but it should be checked before relying on it. Calling the public method is also arguably the more consistent behaviour, since teardown then goes through the same path as every other visibility change.

Here is one example. On a device where 50 dp converts to 150 px, the current code applies width MATCH_PARENT, height 150, below live_mode_panel, alignWithParent true twice. With a FrameLayout root and a layout object that is a View, it adds the strip to the root and leaves it INVISIBLE. After the change the same params reach the layout exactly once, clip-children is still false, the same addView runs, and visibility is still INVISIBLE. If rootView is a plain View rather than a ViewGroup, the strip is configured but never attached, both before and after.

Here is a second example, for isHidden. When the router call threw and singlePopLayout is null, the current code returns false, and the new expression short-circuits to false as well. When the layout exists and reports isHidden() as true, both versions return true. When it reports false, both return false. For teardown with a null layout, the old code skipped the call and the new code reaches setVisibility, whose own guard also skips it.

The edge worth a moment's thought is a layout implementation whose setLayoutParams does more than store the params. If it counted calls or reacted to being set twice, dropping the duplicate would be observable. For an ordinary View the second call with the same object only requests another layout pass, so the result is the same. The interface is probably implemented by a View subclass, which is also why the instanceof View check exists.

Nothing outside this file needs to change. The constructor signature, the IView methods and their results stay as they were, so the fragment that builds the component with itself and its root layout keeps compiling and gets the same strip. The new helpers are private, and no field changes name or type.

A test with a mocked router result and a mock ViewGroup root should pin several things down. setLayoutParams is called once with MATCH_PARENT by the converted height, a BELOW rule on live_mode_panel and alignWithParent true. setClipChildren(false) is called, addView runs exactly once, and the last visibility set is INVISIBLE. With a non-ViewGroup root, addView never happens. onLifeCycleDestroy results in GONE. isHidden returns false when the router throws and mirrors the layout's answer otherwise.

@@ -37,37 +37,47 @@
     public EntSinglePopPresentLayoutComponent(IEntHallRoom.IView room, View rootView) {
         this.hallRoom = room;
         this.rootView = rootView;
-        // Must be computed before setupLayout runs, because the layout params built there read it.
+        // Must be computed before setupLayout runs, because createLayoutParams reads it.
         this.layoutHeight = BaseUtil.dp2px(hallRoom.getContext(), 50.0F);
         setupLayout();
     }
 
     private void setupLayout() {
-        // Any exception during creation or attachment is only printed, so singlePopLayout may end
-        // up null, or set but detached.
+        // Any exception during creation, configuration or attachment is only printed, so
+        // singlePopLayout may end up null, or set but detached.
         try {
             singlePopLayout = Router.getLiveActionRouter().getFunctionAction().getSinglePopPresentLayout(hallRoom.getContext());
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight);
-            // Places the strip under the sibling with id live_mode_panel; alignWithParent makes
-            // RelativeLayout use the parent as the anchor when that sibling cannot be found.
-            lp.addRule(RelativeLayout.BELOW, R.id.live_mode_panel);
-            lp.alignWithParent = true;
-            singlePopLayout.setLayoutParams(lp);
+            singlePopLayout.setLayoutParams(createLayoutParams());
             // Lets children draw beyond the strip's own bounds.
             singlePopLayout.setClipChildren(false);
-            singlePopLayout.setLayoutParams(lp);
-            // The view is added only when the root is a ViewGroup and the layout object is a View;
-            // otherwise it stays configured but detached.
-            if (rootView instanceof ViewGroup) {
-                if (singlePopLayout instanceof View) {
-                    ((ViewGroup) rootView).addView((View) singlePopLayout);
-                }
-            }
+            attachToRoot();
             // INVISIBLE rather than GONE, so the strip keeps its space in the layout until show or
             // setVisibility changes it.
             singlePopLayout.setVisibility(View.INVISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Full-width params of layoutHeight pixels that place the strip under the sibling with id
+     * live_mode_panel; alignWithParent makes RelativeLayout use the parent as the anchor when
+     * that sibling cannot be found.
+     */
+    private RelativeLayout.LayoutParams createLayoutParams() {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, layoutHeight);
+        lp.addRule(RelativeLayout.BELOW, R.id.live_mode_panel);
+        lp.alignWithParent = true;
+        return lp;
+    }
+
+    /**
+     * The view is added only when the root is a ViewGroup and the layout object is a View;
+     * otherwise it stays configured but detached.
+     */
+    private void attachToRoot() {
+        if (rootView instanceof ViewGroup && singlePopLayout instanceof View) {
+            ((ViewGroup) rootView).addView((View) singlePopLayout);
         }
     }
 
@@ -94,20 +104,15 @@
 
     @Override
     public boolean isHidden() {
-        if (singlePopLayout != null) {
-            return singlePopLayout.isHidden();
-        }
         // With no layout, the component reports itself as not hidden.
-        return false;
+        return singlePopLayout != null && singlePopLayout.isHidden();
     }
 
     @Override
     public void onLifeCycleDestroy() {
         super.onLifeCycleDestroy();
-        if (singlePopLayout != null) {
-            // Teardown only hides the layout with GONE; it is not removed from the root view here.
-            singlePopLayout.setVisibility(View.GONE);
-        }
+        // Teardown only hides the layout with GONE; it is not removed from the root view here.
+        setVisibility(View.GONE);
     }
 
     @Override
